Removing a subscription from the already-subscribed screen fails silently apart from a short toast. When the removal request fails (message 61446), the user has to find the category in the grid again, tap its icon and confirm again. Meanwhile, nothing stops a second removal from being started while one is still in flight. The screen should offer to retry the failed removal right away, a limited number of times, and then fall back to the plain failure toast. Taps on other categories should be ignored until the outstanding removal has succeeded or failed.

Today the removal flow is short. `subscribe` shows a confirm dialog through `mSkin.showConfirmDialog`, and its confirm listener calls `removeSub(bean.getCategoryId())`. That builds a `SubscribeRequest(categoryId, false)` and sends it. Success comes back as message 6 and goes to `removeSubSuccess`. Failure comes back as 61446, and the only thing that happens is `showMessage(getString(R.string.txt_remove_subscribe_fail))`. The activity keeps no record of which category the request was for. So once the failure arrives it has nothing to retry with. The user must locate the category again and repeat the tap and the confirmation.

A second weakness follows from the same missing state. Nothing marks a removal as in flight. A user who taps another state icon while a request is outstanding gets a second dialog and can fire a second request. Any later failure message then cannot be tied to either category.

The fix is to remember the category id of the outstanding removal. I add a field `mPendingCategoryId`, set it when the request is sent and clear it when either the success or the failure message arrives. With that in place, the failure handler can offer a retry for exactly that id. The entry point `removeSub` can also refuse to start a new removal while one is pending.

For the retry prompt I reuse what the file already has. `mSkin.showConfirmDialog(String, View.OnClickListener)` is already called in `subscribe`, and the failure text `R.string.txt_remove_subscribe_fail` already exists. Showing that text as a confirm dialog whose confirm button resends the request needs no new resources. Dismissing the dialog leaves things as they are, just as the remove confirmation does. I could show the toast and then the dialog as well, but that puts the same sentence on screen twice. So while a retry is still allowed, the dialog replaces the toast. Once retries run out, the toast appears exactly as it does today.

Retries need a limit, or a server that keeps refusing would trap the user in a chain of dialogs. I add `MAX_REMOVE_RETRIES = 2` and a counter `mRetryCount`. When the user starts a removal from the grid, `removeSub` resets the counter to 0. A confirmed retry increments it before resending. The failure handler offers a retry only while `mRetryCount < MAX_REMOVE_RETRIES`. That allows one original attempt plus two retries.

To keep the counter apart from fresh removals, I split the sending into a private `sendRemoveRequest(categoryId)`. It records the pending id and builds the `SubscribeRequest` with `false`. `removeSub` stays the entry point used by the confirm dialog: it applies the pending guard, resets the counter and delegates. The javadoc about the false flag and `TopImageCategoryNewsActivity` moves onto `sendRemoveRequest`, because that is now where the request is built. The class header comment only describes the success path. I extend it with a sentence about the failure path so it stays true.

Here is an example. A user confirms removal of category "12". Today the request goes out, 61446 arrives, a toast appears, and that is the end of it. With the new code, `mPendingCategoryId` becomes "12" and `mRetryCount` is 0. On 61446 the handler copies "12" into a local, clears the pending id and sees 0 < 2, so it shows the failure dialog. Confirming sets the count to 1 and resends for "12". A second failure gives 1 < 2, so the dialog appears again and a confirm makes the count 2. A third failure gives 2 < 2, which is false, so only the toast appears and the id is dropped.

For the success path, take the same "12" request answered with message 6. Today it shows the success toast, broadcasts the remove action and calls `refresh`. With the new code, `removeSubSuccess` first clears `mPendingCategoryId` and resets `mRetryCount`, then does exactly what it did before. The toast text, the broadcast action string and the `refresh` call stay unchanged.

The guard in `subscribe` is the one behaviour change a user sees outside the failure path. If `mPendingCategoryId` is non-null, the method returns before showing the confirm dialog, so a tap on another icon does nothing until the outstanding request resolves. I also guard `removeSub` itself. Two remove dialogs could have been opened before the first request went out, and only the first confirm should send. The retry listener gets the same check for a similar reason. While the retry dialog is open the pending id is already cleared, so the user could start a different removal in that window. If they then confirm the stale retry, it should not overwrite the newer pending id. That case is rare but cheap to handle.

One edge case is a failure message that arrives with no pending id. That could happen if 61446 is also delivered for something this screen did not start, which I would still have to check in the base activity. In that case the captured id is null and the handler falls back to the toast, which matches today's behaviour. Another is an activity finished while a dialog is open. The listener only touches fields of this activity and sends a request, so it is probably harmless, though whether `mSkin` survives finishing is worth a look.

A test should pin down several things. A failed removal shows the retry dialog rather than the toast. Confirming the dialog sends a `SubscribeRequest` for the same id with `false`. After two confirmed retries, a third failure shows only the toast. A success clears the state, so the next removal starts with a fresh counter. A tap on another category while a request is pending opens no dialog and sends no request.

@@ -2,7 +2,9 @@
  * Screen listing the already-subscribed categories in a grid. Tapping a category opens its news.
  * Tapping its state icon asks for confirmation and then sends a SubscribeRequest with false, which
  * removes the subscription. Success arrives as message 6: it shows a toast, broadcasts the remove
- * action and calls refresh, which also runs on every onResume.
+ * action and calls refresh, which also runs on every onResume. Failure arrives as message 61446:
+ * the failed removal is offered again in a confirm dialog, at most MAX_REMOVE_RETRIES times, after
+ * which only the failure toast is shown. While a removal is outstanding, further taps are ignored.
  */
 package com.ralvazo.ifore.activity;
 
@@ -24,6 +26,13 @@
 
 	private GridView mGvSubCategory;
 	private SubCategoryAdapter mAdapter;
+
+	/** How many times a failed removal may be retried from the failure dialog. */
+	private static final int MAX_REMOVE_RETRIES = 2;
+
+	/** Category id of the removal request still waiting for an answer, or null. */
+	private String mPendingCategoryId;
+	private int mRetryCount;
 
 	@Override
 	protected int getContentLayout() {
@@ -53,20 +62,57 @@
 	}
 
 	/**
+	 * Starts a fresh removal from the grid. Ignored while another removal is still outstanding.
+	 */
+	private void removeSub(String categoryId) {
+		if (mPendingCategoryId != null) {
+			return;
+		}
+		mRetryCount = 0;
+		sendRemoveRequest(categoryId);
+	}
+
+	/**
 	 * The false flag asks for removal; TopImageCategoryNewsActivity passes true to the same
 	 * request to subscribe.
 	 */
-	private void removeSub(String categoryId) {
+	private void sendRemoveRequest(String categoryId) {
+		mPendingCategoryId = categoryId;
 		SubscribeRequest request = new SubscribeRequest(categoryId, false);
 		sendRequest(request);
 	}
 
 	private void removeSubSuccess(List<String> idList) {
+		mPendingCategoryId = null;
+		mRetryCount = 0;
 		showMessage(getString(R.string.txt_remove_subscribe_success));
 		// Uses the same action string that SubscribeActivity broadcasts after a removal, so
 		// listeners treat both screens alike.
 		sendBroadcast("com.ralvazo.ifore.ACTION_REMOVESUB_OK");
 		refresh();
+	}
+
+	private void removeSubFail() {
+		final String categoryId = mPendingCategoryId;
+		mPendingCategoryId = null;
+		if (categoryId == null || mRetryCount >= MAX_REMOVE_RETRIES) {
+			showMessage(getString(R.string.txt_remove_subscribe_fail));
+			return;
+		}
+		// Dismissing the dialog drops the failed removal; confirming sends it again.
+		mSkin.showConfirmDialog(
+				getString(R.string.txt_remove_subscribe_fail),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Another removal may have started while this dialog was open.
+						if (mPendingCategoryId != null) {
+							return;
+						}
+						mRetryCount++;
+						sendRemoveRequest(categoryId);
+					}
+				});
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,7 +136,7 @@
 			removeSubSuccess((List<String>) msg.obj);
 			break;
 		case 61446:
-			showMessage(getString(R.string.txt_remove_subscribe_fail));
+			removeSubFail();
 			break;
 		}
 	}
@@ -107,6 +153,10 @@
 
 	@Override
 	public void subscribe(final ICategory bean, ImageView statImg) {
+		// Until the outstanding removal is answered, taps on other categories do nothing.
+		if (mPendingCategoryId != null) {
+			return;
+		}
 		// The request is sent only from the confirm button's listener, so dismissing the dialog
 		// leaves the subscription unchanged; bean is final so that listener can capture it.
 		mSkin.showConfirmDialog(
